The settings tests leave their changes behind. The settings test rewrites the common and client config files: it raises the refresh interval, turns off the type/capacity bars and the capacity bars, and flips the drive filters. It never puts those files back. The border test turns on the fill-level border and only switches it off on its last line, so any failed assertion leaves it on. Later tests then run against changed settings and can fail for reasons unrelated to what they check.

A second problem is that a config edit whose search text is missing does nothing and gives no sign of it. Each test should start from the configuration it found and leave it that way, whatever the outcome. A config edit that cannot find its target should fail at once.

The edit helper builds the path of `ae2driveterminal-<type>.toml` under `Settings.gameDir` and reads the file. It then writes it back with `from` replaced by `to` and calls `Loader.loadConfigs()`. The changed file stays on disk after the test. `settingsFilterBorderBarsAndSurviveRestart` calls the helper four times. It sets `refresh_interval_ticks` to 40 and then to 500, and sets `show_type_capacity_bar` and `show_capacity_bars` to false. Nothing reverts any of this. The checkbox clicks at the start of that test also toggle the drive filters. The test then checks that those filters survive `Loader.loadConfigs()`, which suggests they are probably saved in the client config file too. So when the test ends, the game directory holds a configuration with no capacity bars, a 500-tick refresh value and hidden extended drives. Every test that runs later in the same game directory inherits it.

`bordersColourByHigherUsageOnFullyVisibleRows` has a smaller version of the same problem. It calls `DriveTerminalConfig.setShowFillLevelBorder(true)` at the top and `setShowFillLevelBorder(false)` as its last statement. If any of the nine border assertions, or the later scroll assertions, fails, the reset never runs. The next test then sees coloured borders it never asked for.

The helper also has a silent failure. `String.replace` returns the text unchanged when `from` is absent. A typo in a key, or a default that changes from `= 10` to something else, would leave the file as it was. The test would carry on and fail much later on a frame comparison, or might still pass. Take the step that replaces `"= 40"` with `"= 500"` and then expects `refreshIntervalTicks()` to be 10. If the earlier edit had not applied, the file would still say 10 and the assertion would hold for the wrong reason. The test would no longer check that an out-of-range value is rejected.

One option is to have each test undo its own edits by calling `edit` again with the arguments swapped. That is fragile. It only runs if the test gets that far, it has to mirror every edit exactly, and it cannot undo the checkbox toggles that the UI writes. A JUnit lifecycle pair is a better fit. An `@BeforeEach` snapshots the common and client config files as they stand before the test. An `@AfterEach` runs even after a failed assertion and writes them back. This covers the helper's edits, whatever the menu saves, and anything a future test changes, with no per-test bookkeeping.

Some details of the restore matter. The config files could be missing when the snapshot runs and then be created during the test. For that case the restore deletes the file, so that `Loader.loadConfigs()` rebuilds it from defaults rather than keeping test values. After all files are back, the hook reloads configs once, so the in-memory values match the disk. The fill-level border flag is set through a setter, not through one of the edits, so the hook sets it back to false explicitly. That false value is the baseline the border test already assumed when it reset the flag at the end. The hook does this before writing the files back and reloading. If the setter also saves to disk, the restored file then still has the final say. With this in place, the border test's closing reset line is redundant and goes away. Its check-free tail ends with the last assertion.

To keep the path logic in one place, I pull the path construction out of `edit` into a small static helper that takes the type. The snapshot, the restore and `edit` all use it, so the `"config/ae2driveterminal-" + type + ".toml"` pattern exists only once. The two types are kept in a constant array of `"common"` and `"client"`, the only ones the tests use. The snapshots go into an instance `Map<Path, String>`. JUnit creates a new instance per test method by default, but the map is still cleared in the before hook for safety. This needs `java.util.HashMap` and `java.util.Map`, imported by name. A `java.util.*` wildcard would sit beside `host.*` and `net.minecraft.world.item.*`, which is best avoided.

The helper gets stricter. Before writing, it asserts that the file contains `from`. The failure message names the missing text and the path and includes the file's contents, so the fix is obvious. I do not require exactly one occurrence. `"= 40"` is a short fragment, and I cannot be sure no other line contains it. The existing calls only need presence, so requiring uniqueness could break a test that is correct today. The replacement itself is unchanged, so every current call writes the same file as before.

For example, a run where the border test fails at `"133,54 16x1 #FF41FF55"` would today leave the fill-level border on, and later frames would contain border fills. With the hooks, the flag is false again before the next test starts. In a full run of the settings test, the client file ends with `show_type_capacity_bar = false` and `show_capacity_bars = false`. Afterwards the restore rewrites it to the snapshot, which has both set to true because the test's own edits expect that text. The reload brings the bars back for the next test. Another example is a call like `edit("client", "show_capacity_bar = true", ...)` with the final `s` missing. Today it writes the file unchanged. With the check, it fails right there with a message that quotes the missing fragment.

No assertion is dropped or loosened. The settings test keeps every frame check and both snapshot-size checks. The border test keeps all of its border and scroll checks. The only lines that disappear are the manual reset, which the after hook now guarantees, and the inline path expression, which moves into the shared helper. What the tests should now pin down is that each test starts from the configuration the previous one found. The restore hook guarantees that even when an assertion fails partway through.

@@ -9,14 +9,42 @@
 import com.glodblock.github.extendedae.common.EAESingletons;
 import host.*;
 import java.nio.file.*;
+import java.util.HashMap;
+import java.util.Map;
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.item.*;
 import org.junit.jupiter.api.*;
 
 class TerminalSettingsTest {
+    static final String[] CONFIG_TYPES = {"common", "client"};
+    final Map<Path, String> savedConfigs = new HashMap<>();
+
     @BeforeAll
     static void start() {
         TestWorld.start("extendedae");
+    }
+
+    @BeforeEach
+    void saveConfigs() throws Exception {
+        savedConfigs.clear();
+        for (String type : CONFIG_TYPES) {
+            Path p = config(type);
+            if (Files.exists(p))
+                savedConfigs.put(p, Files.readString(p));
+        }
+    }
+
+    @AfterEach
+    void restoreConfigs() throws Exception {
+        DriveTerminalConfig.setShowFillLevelBorder(false);
+        for (String type : CONFIG_TYPES) {
+            Path p = config(type);
+            if (savedConfigs.containsKey(p))
+                Files.writeString(p, savedConfigs.get(p));
+            else
+                Files.deleteIfExists(p);
+        }
+        Loader.loadConfigs();
     }
 
     static TestWorld world() {
@@ -33,9 +61,15 @@
         return Frames.render(0, 0);
     }
 
+    static Path config(String type) {
+        return Settings.gameDir.resolve("config/ae2driveterminal-" + type + ".toml");
+    }
+
     static void edit(String type, String from, String to) throws Exception {
-        Path p = Settings.gameDir.resolve("config/ae2driveterminal-" + type + ".toml");
-        Files.writeString(p, Files.readString(p).replace(from, to));
+        Path p = config(type);
+        String text = Files.readString(p);
+        assertTrue(text.contains(from), "no \"" + from + "\" in " + p + ":\n" + text);
+        Files.writeString(p, text.replace(from, to));
         Loader.loadConfigs();
     }
 
@@ -91,6 +125,5 @@
         f = Frames.render(0, 0);
         assertTrue(f.contains("item 115,35") && f.contains("item 115,111") && f.contains("fill 115,73 16x1 #FF42FD55"), f);
         assertFalse(f.contains("fill 115,35 16x1") || f.contains("fill 115,111 16x1"), f);
-        DriveTerminalConfig.setShowFillLevelBorder(false);
     }
 }
